Ranges accept bounds in the wrong order without complaint. A range like 255..0, whether parsed from text or built directly, allows no value at all, yet getMax still reports 0 and nothing warns. Parsing is also loose about separators: "0|" quietly becomes the fixed size 0, while "|0" fails. Both kinds of bad input should be rejected when the constraint is created rather than showing up later as odd validation. The parse error messages should also quote the whole constraint text, so a bad definition can be found.

Ranges models a SIZE or value constraint as a list of closed Range objects, and Range is just a pair of longs. Its constructor stores lower and upper as given. Range.contains tests lower <= value && value <= upper, so a Range with lower above upper matches nothing. Nothing stops such a Range from being created, through the public constructor or through parse.

Other code relies on the results of these ranges. Syntax checks numbers against ranges.contains, and the table and SQL layers use hasFixedSize and getMax to decide column widths and how many octets to cut from an OID. For an inverted range like 255..0, contains is false for every value, so every number fails validation. getMax still returns 0, because it takes the largest upper, and hasFixedSize returns false because lower and upper differ. The constraint is empty, but it reports a maximum of 0, and the validation failures point at the data rather than at the broken definition.

parse has a second gap. It splits on "\\|" with the default limit, which drops trailing empty strings but keeps leading and inner ones. So parse("0|") gives a single Range(0, 0). That prints as "0", hasFixedSize is true and getMax is 0, so a truncated attribute turns into a fixed size of zero octets. parse("|0") and parse("0||5") reach Long.parseLong with an empty string and throw NumberFormatException. The same mistake gives different results depending on where the stray bar sits.

I want three things. The Range constructor refuses lower > upper. parse refuses empty alternatives wherever they appear. parse also refuses inverted ranges, and it keeps to the NumberFormatException its javadoc promises. The loader that reads a definition's size attribute probably handles that exception type, so parse should not start throwing a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type still works. But a caller catching only NumberFormatException would miss the constructor's exception, which is why parse checks the order itself before it builds the Range.

For the constructor I choose IllegalArgumentException. This is the plain contract violation, and the values come from code, not text: the MIB loader's conversion of parsed ranges, and test fixtures such as Range(0, 255) or Range(1, 2147483647). All of those pass ordered bounds, so they keep working. One thing still needs checking: if the MIB parser can hand over a range whose minimum is above its maximum, that loader will now fail on it instead of producing an empty constraint. I think that is the right outcome, but it is a change in behaviour.

Another option would be to swap inverted bounds quietly, or to drop empty ranges. Both guess what the author of the definition meant. A swapped 255..0 would look plausible and hide the typo. A constraint is declared once and read everywhere, so failing where it is declared is cheaper.

For empty alternatives, I split with a limit of -1 so trailing empty parts are kept, and reject any part that is blank after trimming. That makes "0|", "|0", "0||5" and "" all fail in the same way with a message naming the text. The empty string already failed before, in parseLong. Now it fails with a clearer message.

To make the errors useful I move the number parsing into a small private helper. It trims the bound, calls Long.parseLong, and on failure rethrows a NumberFormatException that quotes both the bad bound and the whole text. The exception type stays the same, and only its message changes. This matters because Long.parseLong's own message mentions only the fragment, and a fragment like "25x" says little without the attribute it came from. The rest of the splitting logic stays as it is. indexOf("..", 1) still lets a leading minus sign through, so "-5..-1" gives Range(-5, -1) as before. Text like "0..255..300" still fails, because "255..300" is not a number.

Take two examples. parse("255..0") now returns a Ranges whose only Range contains no value, with getMax 0 and hasFixedSize false. Afterwards it throws a NumberFormatException saying that range 255..0 in "255..0" has its lower bound above its upper bound. parse("0|") now returns a fixed size of 0. Afterwards it throws a NumberFormatException reporting an empty range in "0|". Well-formed text parses exactly as before: "0|6|8..16" still gives three ranges and prints back as "0|6|8..16". new Range(10, 5) now throws IllegalArgumentException, while new Range(6, 6) is still a valid single value.

The javadocs have to match. The Range class comment should say that the lower bound is not above the upper bound. The constructor should document the exception. The @throws on parse should name empty alternatives and inverted ranges as well as non-numeric text. The class comment on Ranges describes closed ranges in general and is still true, so I leave it alone. getMax, hasFixedSize, contains, equals and toString need no change. Every Range they see is now ordered, and that only makes hasFixedSize and getMax safer.

A test should cover these cases. parse must throw NumberFormatException for "255..0", "0|", "|0", "0||5" and "", and the message must contain the original text. new Range(5, 4) must throw IllegalArgumentException, and new Range(4, 4) must succeed. Round trips must still work: "0..255", "0|6|8..16" and "-5..-1" parse back to text equal to the input, and equals holds against hand-built Ranges. One more test should confirm that a non-numeric bound such as "0..2x" still throws NumberFormatException, now with the whole text in the message.

@@ -9,13 +9,19 @@
  */
 public class Ranges {
 
-    /** One closed range lower..upper. */
+    /** One closed range lower..upper, with lower never above upper. */
     public static class Range {
 
         private final long lower;
         private final long upper;
 
+        /**
+         * @throws IllegalArgumentException when lower is above upper, as such a range would allow no value
+         */
         public Range(long lower, long upper) {
+            if (lower > upper) {
+                throw new IllegalArgumentException("Range lower bound " + lower + " is above upper bound " + upper);
+            }
             this.lower = lower;
             this.upper = upper;
         }
@@ -50,16 +56,36 @@
     /**
      * Parses the form of {@link #toString()}, e.g. "0..255" or "0|6|8..16".
      *
-     * @throws NumberFormatException for other text
+     * @throws NumberFormatException for other text, including empty alternatives such as "0|" and ranges whose
+     *         lower bound is above the upper bound such as "255..0"
      */
     static Ranges parse(String text) {
         List<Range> list = new ArrayList<>();
-        for (String part : text.split("\\|")) {
+        for (String part : text.split("\\|", -1)) {
+            if (part.trim().isEmpty()) {
+                throw new NumberFormatException("Empty range in \"" + text + "\"");
+            }
             int dots = part.indexOf("..", 1);
-            long lower = Long.parseLong(part.substring(0, dots < 0 ? part.length() : dots).trim());
-            list.add(new Range(lower, dots < 0 ? lower : Long.parseLong(part.substring(dots + 2).trim())));
+            long lower = parseBound(part.substring(0, dots < 0 ? part.length() : dots), text);
+            long upper = dots < 0 ? lower : parseBound(part.substring(dots + 2), text);
+            if (lower > upper) {
+                throw new NumberFormatException(
+                        "Range " + part.trim() + " in \"" + text + "\" has its lower bound above its upper bound");
+            }
+            list.add(new Range(lower, upper));
         }
         return new Ranges(list.toArray(new Range[0]));
+    }
+
+    /**
+     * @throws NumberFormatException naming the whole text when the bound is not a number
+     */
+    private static long parseBound(String bound, String text) {
+        try {
+            return Long.parseLong(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid bound \"" + bound.trim() + "\" in \"" + text + "\"");
+        }
     }
 
     /**
